Nothing is preselected in the language dialog until the user has picked a language once, even though the app is already showing some language. In that state, pressing OK just closes the dialog, which looks like a broken button. The dialog should open on the language the device is using, if that language is English, Spanish or Italian. OK should only be pressable once a language is selected. The language codes are also spelled out twice, once for reading the saved value and once for acting on OK, so adding a language means editing both places consistently.

Today the dialog reads the stored language from shared preferences with "default-lang" as the fallback. A switch over "en", "es" and "it" then checks the matching radio button. When nothing has been stored yet, which is the normal case on a first run, the fallback matches no case and every button stays unchecked. The OK handler then dismisses the dialog and runs three separate ifs. With nothing checked, none of them fires, so OK behaves exactly like Cancel and gives the user no sign of why.

There are two weaknesses here. The first is the empty initial state. An app that has never stored a language is most likely showing the device language, so that is the sensible preselection when it is one of the three supported codes. The second is structural. The codes "en", "es" and "it" are tied to their buttons once in the switch and again in the three ifs, in a different order each time. I want one mapping from code to button, kept in the order the buttons appear, that both the preselection and the OK handler use.

I am going with a LinkedHashMap from language code to RadioButton, filled right after the views are looked up. Preselection becomes a single lookup by code. The OK handler asks which entry is checked and restarts with that code. I considered keeping the switch and simply adding a case for the device locale. That would leave the duplication in place and still allow a silent OK. I also considered skipping the restart when the chosen language equals the stored one. That changes what OK does for someone who taps it with the current language still selected, and the task does not ask for that, so I leave it alone.

For the fallback, I read the preference with null as the default. When it is null I use Locale.getDefault().getLanguage(), which yields a bare two-letter code such as "es" for a Spanish device. That matches the map keys directly. If the stored value or the device language is not a key, the lookup returns null and nothing is checked, which is the same outcome as today for that case. The old comment about "default-lang" matching no case goes away with that line, and a new comment explains the locale fallback instead.

To stop OK from looking dead, I disable it whenever no button is checked. Each radio button gets an OnCheckedChangeListener that re-evaluates the enabled state. I attach these listeners after the initial setChecked call and then update once explicitly, so the starting state is correct however the preselection went. This needs CompoundButton as a new import, and LinkedHashMap, Locale and Map from java.util. The Cancel listener and the routing of OK to this dialog's own onClick stay as they are.

The OK handler keeps its order: dismiss first, then fetch MainActivity.getInstance(), then restart. It now restarts at most once, with the first checked code in map order. The buttons sit in one radio group in the layout, which is probably the case since the current code already assumes only one can be checked. So in practice this picks the same single code the old ifs would have picked. The null check on the chosen code stays, because the handler can still be invoked programmatically while OK is disabled.

Two examples make the difference concrete. With nothing stored on a device set to Spanish, the old lines leave all three buttons unchecked and OK just closes. The new lines check spanish, OK is enabled, and tapping it calls restartInLanguage("es"). With "it" stored, both versions check italian and OK restarts in "it". On a French device with nothing stored, neither version checks a button. The old OK silently closes, while the new OK is disabled until the user picks one.

The fields english, spanish, italian, ok and cancel stay public and keep their names. The settings test reads spanish.isChecked() and taps dialog.ok, and both behave as before when a language is stored or selected. MainActivity still constructs the dialog with just the activity, so the constructor stays untouched.

A test should pin down three things. First, with nothing stored and the default locale set to a supported language, the matching button starts checked and OK is enabled. Second, with an unsupported locale, no button is checked and OK is disabled, and checking one button enables it. Third, tapping OK with spanish selected restarts in "es" exactly once.

@@ -11,12 +11,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syritra.stoic_knight.bloodbornecharacterplanner.Activities.MainActivity;
 import com.syritra.stoic_knight.bloodbornecharacterplanner.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DisplaySettingsDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -26,6 +31,9 @@
     public RadioButton spanish;
     public RadioButton italian;
     public AppCompatActivity activity;
+
+    // Language codes mapped to their radio buttons, in the order they appear in the dialog.
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<>();
 
     public DisplaySettingsDialog (AppCompatActivity activity) {
         super(activity);
@@ -50,15 +58,29 @@
         spanish = findViewById(R.id.spanish);
         italian = findViewById(R.id.italian);
 
+        languageButtons.put("en", english);
+        languageButtons.put("es", spanish);
+        languageButtons.put("it", italian);
+
         SharedPreferences sharedPreferences = MainActivity.getSharedPreference(getContext());
-        // When no language is stored, "default-lang" matches no case, so no button starts checked.
-        String language = sharedPreferences.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
+        // When no language is stored, fall back to the device language, which is most likely the
+        // one the app is showing. An unsupported language leaves every button unchecked.
+        String language = sharedPreferences.getString(UtilPrefs.Companion.getLANGUAGE(), null);
+        if (language == null) language = Locale.getDefault().getLanguage();
 
-        switch (language) {
-            case "en": english.setChecked(true); break;
-            case "es": spanish.setChecked(true); break;
-            case "it": italian.setChecked(true); break;
+        RadioButton current = languageButtons.get(language);
+        if (current != null) current.setChecked(true);
+
+        // OK stays disabled until a language is selected, so it never closes without effect.
+        for (RadioButton button : languageButtons.values()) {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButton();
+                }
+            });
         }
+        updateOkButton();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +98,19 @@
 
         MainActivity mainActivity = MainActivity.getInstance();
 
-        // Each checked button triggers its own restart. If none is checked, OK only closes the
-        // dialog.
-        if (spanish.isChecked()) mainActivity.restartInLanguage("es");
-        if (english.isChecked()) mainActivity.restartInLanguage("en");
-        if (italian.isChecked()) mainActivity.restartInLanguage("it");
+        // Restart once with the checked language. If none is checked, OK only closes the dialog.
+        String chosen = getCheckedLanguage();
+        if (chosen != null) mainActivity.restartInLanguage(chosen);
+    }
+
+    private String getCheckedLanguage () {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().isChecked()) return entry.getKey();
+        }
+        return null;
+    }
+
+    private void updateOkButton () {
+        ok.setEnabled(getCheckedLanguage() != null);
     }
 }
